WifiPacket is hard to debug from logs. Its text form leaves out the producer time, which is the value getTimestamp returns and the one the service probably keys producers by. It also leaves out the payload entirely. When two packets unexpectedly compare unequal, nothing says which field decided it, and the zero-matches-anything rules make that hard to work out by hand. A wrong argument to compareTo gives only a bare cast failure.

I want a log-friendly description that includes producer and payload, a way to say why two packets differ, and a clearer compareTo failure. toString, equals and hashCode must keep their current results.

The class has two time stamps with confusingly similar roles. The public final `timestamp` is the one `compareWith` orders by and the one `toString` prints. The private `producer` is what `getTimestamp` returns, and `toString` never shows it; its comment even says that payload and producer are left out of the text. The service code treats `packet.getTimestamp()` as a producer id and checks it against `0L`. So the one value that decides which producer state a packet lands in cannot be seen in any log line built from `toString`. That is the first diagnostic gap.

The second gap is the payload. `toString` leaves it out entirely, for good reason: dumping raw bytes into every log line would be noisy and could be long. But when a Bluetooth or Wi-Fi source builds a packet wrong, the payload length and its first few bytes are exactly what I want to see. Right now the only option is to inspect the array by hand.

The third gap is equality. `equals` is not a plain field comparison. A channel, timestamp or producer of 0 matches any value, while bssid, type and ssid must match exactly. So when a packet fails to dedupe in a set, or two packets that look alike are kept apart, someone reading the log has to replay those rules in their head. They also have to remember that payload, strength, sourceName and beaconInterval play no part. A helper that names the deciding field and shows both values would answer that at once.

The last gap is small. `compareTo` casts its argument blindly, so passing something that is not a WifiPacket throws whatever message the runtime writes for a failed cast. An explicit check with a message that names the class that was passed is clearer, and the exception type stays `ClassCastException`. A null argument still reaches `compareWith` as a null `WifiPacket` and throws `NullPointerException` as before. A subclass instance passes the `instanceof` check exactly as it passes the cast today.

I do not want to change `toString`. Other code and existing log scraping probably rely on its exact text, and the task is to add diagnostics, not to change what is already printed. So the richer form becomes a separate method. It repeats the `toString` fields in the same order and the same `<EMPTY>` convention for a null ssid, inserts `producer=` right after the source, and ends with a `payload=` summary. The comment in `toString` that says payload and producer are left out stays true, and I extend it to point at the new method. The `producer` field comment gets the same pointer.

For the payload summary I use a private static helper. It prints `null` for a null array. Otherwise it prints the length in bytes and, if the array is not empty, up to a fixed number of leading bytes in lowercase hex inside brackets, with `...` when bytes were cut off. I put the limit in a private static final constant of 16 bytes. A static field does not take part in serialization, and `serialVersionUID` is pinned explicitly, so saved or sent packets are unaffected. For hex I use `Character.forDigit` on each nibble, which is in the standard library and avoids building a format string per byte.

For the mismatch explanation, the obvious shortcut is to copy the conditions of `equals` into a second method that builds strings. I don't like that: the two would drift, and the zero-wildcard rules are easy to get subtly wrong twice. Instead I pull the comparison chain out of `equals` into a private method that returns the name of the first differing field, or null when the packets are equal. `equals` keeps its identity, null and class checks, then returns whether that method gave null. The public explanation method runs the same class checks and calls the same private method. Only then does it format the two values for the field that was named. Since the private method returns only string literals, `equals` allocates nothing more than before. The field order is the same as today, so the short-circuit behaviour is unchanged too.

`hashCode` needs no change. It already uses only bssid, type and ssid, and the comparison chain still checks all three exactly. Equal packets still hash alike, and the comment there stays accurate.

Now the explanation method's own cases. The same object gives null. A null argument gives "other is null". A different class gives "class differs:" followed by both class names, which matches `equals` returning false for it. For bssid I format both sides with `MacAddresses.longToMac`, the same way `toString` shows bssids, so the two log lines can be matched by eye. The channel, timestamp and producer cases print the raw numbers. That is enough, because the private method only reports them when both sides are non-zero and different. For ssid I put the values in quotes so that an empty string and a null can be told apart; a null prints without quotes.

A concrete example. Take two packets that are the same except that one has channel 0 and the other channel 6. Today `equals` returns true, and it still does, because the private method skips the channel clause when one side is 0. The explanation returns null. Now take two packets with the same bssid, type and ssid but `timestamp` 1000 and 2000, both with non-zero producers that match. Today `equals` returns false with no hint why. After the change it still returns false, and the explanation returns "timestamp differs: 1000 vs 2000".

For the payload summary, an array of the two bytes 0x01 and 0xAB gives "2 bytes [01ab]". An empty array gives "0 bytes" with no brackets. A 20-byte array gives "20 bytes [" followed by 32 hex digits for the first 16 bytes, then "...]". A null payload gives "null". In every case the result sits after `beaconInterval=` in the diagnostic string, preceded by `producer=` and the producer value.

For `compareTo`, passing a String today throws `ClassCastException` with the runtime's message about the failed cast. After the change it throws `ClassCastException` with "Cannot compare WifiPacket with java.lang.String". Any caller that catches the type keeps working. Valid comparisons go through exactly the same `compareWith` call, so ordering does not move. I update the comment above the cast to say that the message names the passed class.

Tests should pin down several things. `equals` must give the same results as before across the zero-wildcard cases: channel 0 against 6, timestamp 0 against any value, producer 0 against any value, and a mismatched non-zero pair for each. The explanation must return null exactly when `equals` is true, and otherwise name the same field that decided it, with bssid checked first. `toString` must give identical text for a packet before and after. The diagnostic string must include the producer value and the payload summary for a null, an empty, a short and a longer-than-16-byte payload. A non-WifiPacket passed to `compareTo` must still throw `ClassCastException`, and null must still throw `NullPointerException`.

Nothing under uses needs to change. The constructor, the public fields, `setSsid`, `setChannel` and `getTimestamp` are untouched. The new methods are additive, and the service code and the sources keep compiling and behaving the same.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = -5824315004569887214L;
 
+	/** How many leading payload bytes toDiagnosticString shows in hex */
+	private static final int PAYLOAD_PREVIEW_BYTES = 16;
+
 	/** Optional name of the sending producer */
 	public final String sourceName;
 
@@ -44,7 +47,8 @@
 	public int beaconInterval = 0;
 
 	/**
-	 * Time stamp of the creation of the packet by the producer
+	 * Time stamp of the creation of the packet by the producer. Not part of toString; see
+	 * toDiagnosticString.
 	 */
 	private long producer;
 
@@ -86,25 +90,64 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WifiPacket other = (WifiPacket) obj;
+		return firstMismatch(other) == null;
+	}
+
+	/**
+	 * Returns the name of the first field in which this packet and other differ under the rules of
+	 * equals, or null if they are equal. Only string literals are returned, so equals allocates
+	 * nothing here.
+	 */
+	private String firstMismatch(WifiPacket other) {
 		if (this.bssid != other.bssid)
-			return false;
+			return "bssid";
 		// A channel, timestamp or producer of 0 counts as unknown and matches any value. For
 		// example, a packet on channel 0 equals an otherwise identical one on channel 6.
 		if (this.channel != other.channel && this.channel != 0 && other.channel != 0)
-			return false;
+			return "channel";
 		if (this.timestamp != other.timestamp && this.timestamp != 0 && other.timestamp != 0)
-			return false;
+			return "timestamp";
 		if (this.producer != other.producer && this.producer != 0 && other.producer != 0)
-			return false;
+			return "producer";
 		// payload, strength, sourceName and beaconInterval take no part in equality.
 		if (this.type != other.type)
-			return false;
+			return "type";
 		if (ssid == null) {
 			if (other.ssid != null)
-				return false;
+				return "ssid";
 		} else if (!ssid.equals(other.ssid))
-			return false;
-		return true;
+			return "ssid";
+		return null;
+	}
+
+	/**
+	 * Describes, for log messages, why this packet is not equal to obj. Returns null if equals
+	 * would return true. Follows the same rules as equals, including that a channel, timestamp or
+	 * producer of 0 matches any value.
+	 */
+	public String explainMismatch(Object obj) {
+		if (this == obj)
+			return null;
+		if (obj == null)
+			return "other is null";
+		if (getClass() != obj.getClass())
+			return "class differs: " + getClass().getName() + " vs " + obj.getClass().getName();
+		WifiPacket other = (WifiPacket) obj;
+		String field = firstMismatch(other);
+		if (field == null)
+			return null;
+		if (field.equals("bssid"))
+			return "bssid differs: " + MacAddresses.longToMac(bssid) + " vs " + MacAddresses.longToMac(other.bssid);
+		if (field.equals("channel"))
+			return "channel differs: " + channel + " vs " + other.channel;
+		if (field.equals("timestamp"))
+			return "timestamp differs: " + timestamp + " vs " + other.timestamp;
+		if (field.equals("producer"))
+			return "producer differs: " + producer + " vs " + other.producer;
+		if (field.equals("type"))
+			return "type differs: " + type + " vs " + other.type;
+		return "ssid differs: " + (ssid == null ? "null" : "\"" + ssid + "\"") + " vs "
+				+ (other.ssid == null ? "null" : "\"" + other.ssid + "\"");
 	}
 
 	/*
@@ -130,10 +173,42 @@
 	 */
 	@Override
 	public String toString() {
-		// A null ssid prints as <EMPTY>. payload and producer are left out of the text.
+		// A null ssid prints as <EMPTY>. payload and producer are left out of the text; see
+		// toDiagnosticString for a form that includes them.
 		return "WifiPacket [source=" + sourceName + ", timestamp=" + timestamp + ", bssid=" + MacAddresses.longToMac(bssid) + ", ssid="
 				+ (ssid == null ? "<EMPTY>" : ssid) + ", type=" + type + ", strength=" + strength + ", channel=" + channel
 				+ ", beaconInterval=" + beaconInterval + "]";
+	}
+
+	/**
+	 * Like toString, but also shows the producer time stamp returned by getTimestamp and a summary
+	 * of the payload: its length and up to the first PAYLOAD_PREVIEW_BYTES bytes in hex. Meant for
+	 * debug logging.
+	 */
+	public String toDiagnosticString() {
+		return "WifiPacket [source=" + sourceName + ", producer=" + producer + ", timestamp=" + timestamp + ", bssid="
+				+ MacAddresses.longToMac(bssid) + ", ssid=" + (ssid == null ? "<EMPTY>" : ssid) + ", type=" + type
+				+ ", strength=" + strength + ", channel=" + channel + ", beaconInterval=" + beaconInterval + ", payload="
+				+ describePayload(payload) + "]";
+	}
+
+	private static String describePayload(byte[] data) {
+		if (data == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, PAYLOAD_PREVIEW_BYTES);
+		if (shown > 0) {
+			sb.append(" [");
+			for (int i = 0; i < shown; i++) {
+				int b = data[i] & 0xff;
+				sb.append(Character.forDigit(b >>> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
+			}
+			if (shown < data.length)
+				sb.append("...");
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	public void setChannel(int chan) {
@@ -160,7 +235,9 @@
 	@Override
 	public int compareTo(Object other) {
 		// A null argument throws NullPointerException. An argument that is not a WifiPacket throws
-		// ClassCastException.
+		// ClassCastException, whose message names the class that was passed.
+		if (other != null && !(other instanceof WifiPacket))
+			throw new ClassCastException("Cannot compare WifiPacket with " + other.getClass().getName());
 		return compareWith((WifiPacket) other);
 	}
 }
